The comments and likes screens are only tested on their first load. No case refreshes a list and then reads it, so a refresh that doubled or emptied the rows would go unseen. Leaving during a refresh is tried on the comments screen alone, and that case passes even if no refresh is under way or if back does not close the screen. Please cover refreshing on both pages of both screens, with the same single row expected afterwards, and have leaving during a refresh properly checked for likes as well as comments.

The present case for leaving builds the comments screen, runs the services, calls setRefreshing on the received page's list, and then goes back, pauses, stops and destroys. After that it advances the main looper by two seconds. It holds no assertion of its own: the only way it fails is by an exception. That is a fair smoke check for delayed posts that outlive the screen, but it takes two things on trust, namely that a refresh is pending when back is pressed and that back really closes the screen.

Both assumptions matter. If setRefreshing had no effect, for example because refreshing were disabled on that list, isRefreshing would return false, nothing would be pending, and the two seconds would pass quietly. If onBackPressed were swallowed, the explicit pause, stop and destroy calls would still tear the screen down, so the test would again pass. In either situation the name of the test would promise more than it checks. Asserting isRefreshing straight after the pull and isFinishing straight after back closes both holes without changing the sequence.

The second gap is larger. The two content tests read rows that come from the services run during opening, and nothing there pulls a list again. The one place that does pull a list throws the screen away at once and never looks at its rows. A page that adds the fetched rows to the old ones on refresh, instead of replacing them, is a very ordinary mistake for this sort of list, and so is a page that clears its rows and does not fill them again.

firstRow already has the right check for this. It subtracts the header and footer views from the adapter count and demands exactly one data row. Take the received comments page, which opens with one row reading 说得对，支持！. If a refresh appended, the data count would be 2. Under the present lines nobody asks, and the suite stays green. Under the new lines firstRow runs after the refresh, compares 1 with 2 and fails. If the refresh emptied the page, the comparison would be 1 with 0, which fails too. With a correct refresh the count is 1 and the text is still 说得对，支持！.

I want this on all four pages, because each page is filled by its own request and is probably backed by its own fragment code. So each screen gets a refresh test that refreshes the received page, checks its row, clicks rlayout_pl2, refreshes the sent page and checks that one. I put each beside the content test for the same screen, so the expected texts sit close together: 方便多了。 is what the user wrote on the comments screen and also the comment under which he received a like, while 希望早点开工。 is the comment he liked.

Completing a refresh takes several steps, and their order matters. The pull-to-refresh library scrolls its header into view before it calls the refresh listener, and that scroll is driven by posts on the main looper. So I advance the looper after the pull, so that the listener can start the request, then run the services, then advance the looper again for whatever the page posts when the answer arrives. Two seconds is the span the leaving case already uses, and I see no reason to introduce another figure.

There is one subtlety with the sent page. It has only just been switched to when the refresh begins, and it may not have been laid out yet. A list without a size has a header of zero height, so there would be nothing to scroll and the listener might never be called. Idling the looper once before the pull gives the page its layout. It costs nothing on the received page, so the shared helper does it every time.

I considered asserting that the list is no longer refreshing at the end. That would be attractive, but it depends on when the page tells the list it is done, and I would have to check that in the fragments first. I leave it out rather than pin something I have only guessed at. The row count and the text are what the user sees, and they are enough to catch both doubling and emptying.

These tests also have a limit I should be honest about. The backend data is the same before and after the refresh, so a refresh that started but never reached the server would leave the same row and pass. Proving a new fetch would need the data to change between the two loads, and whether BackendServer offers a way to do that has to be checked separately. What the tests do guarantee is that the refresh state is entered and that the page survives it with its single correct row.

For leaving, the likes screen should get the same treatment as comments. Copying the dozen lines would be the quickest way, but the pull, the back press, the teardown and the looper run must stay in step, so I prefer one helper that takes the controller and the page. The existing explanations about the pending refresh and the delayed posts move there with the code they describe, and the comments case keeps every step it has now.

That helper needs the ActivityController, while open returns only the activity. I split the building part into its own method that returns the controller after running the services, and let open return its get(). The content tests therefore see exactly what they see today: the same intent, the same setup and the same service run. The fragment lookups stay in the tests, because there the screen has its concrete type; a helper for them would need a shared base type, and I do not want to guess which one applies.

The class comment says that the last test checks only that nothing is thrown, which stops being true, so it has to describe the refresh tests and the stricter leaving tests. Only one import is needed, assertTrue. I have not run any of this; if a refresh test fails at first, the likely readings are a page that really does append its rows or a request that needs another looper turn, and the count in the failure message should help tell them apart.

@@ -3,12 +3,14 @@
  * PullToRefreshListView. Page 0 lists what the user received, and clicking rlayout_pl2 shows page
  * 1 with what he wrote or gave. open builds a screen and runs the started services, so the lists
  * are filled from BackendServer before firstRow reads them. firstRow also asserts exactly one data
- * row. The last test checks only that backing out during a refresh and destroying the screen
- * throws nothing while the looper runs on.
+ * row. The refresh tests pull every page again and expect the same single row. The leaving tests
+ * back out during a refresh, check that the screen finishes and destroy it; nothing may throw
+ * while the looper runs on.
  */
 package com.evnedor.usercenterlib3.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +74,20 @@
     }
 
     @Test
+    public void refreshingTheCommentsLeavesOneRowOnEachPage() throws Exception {
+        MyCommActivity screen = open(MyCommActivity.class);
+
+        View received = screen.getSupportFragmentManager().getFragments().get(0).getView();
+        refresh(received);
+        assertEquals("说得对，支持！", text(firstRow(received), R.id.comm_content));
+
+        screen.findViewById(R.id.rlayout_pl2).performClick();
+        View sent = screen.getSupportFragmentManager().getFragments().get(1).getView();
+        refresh(sent);
+        assertEquals("方便多了。", text(firstRow(sent), R.id.comm_content));
+    }
+
+    @Test
     public void showsTheLikesTheUserReceivedAndThoseHeGave() throws Exception {
         MyZanActivity screen = open(MyZanActivity.class);
 
@@ -86,27 +102,69 @@
     }
 
     @Test
+    public void refreshingTheLikesLeavesOneRowOnEachPage() throws Exception {
+        MyZanActivity screen = open(MyZanActivity.class);
+
+        View received = screen.getSupportFragmentManager().getFragments().get(0).getView();
+        refresh(received);
+        assertEquals("方便多了。", text(firstRow(received), R.id.comm_content));
+
+        screen.findViewById(R.id.rlayout_pl2).performClick();
+        View sent = screen.getSupportFragmentManager().getFragments().get(1).getView();
+        refresh(sent);
+        assertEquals("希望早点开工。", text(firstRow(sent), R.id.comm_content));
+    }
+
+    @Test
     public void leavingRightAfterAPullToRefreshLetsTheAppRunOn() throws Exception {
-        Intent open = new Intent().setClassName(RuntimeEnvironment.getApplication(), MyCommActivity.class.getName());
-        ActivityController<MyCommActivity> screen = Robolectric.buildActivity(MyCommActivity.class, open).setup();
+        ActivityController<MyCommActivity> screen = start(MyCommActivity.class);
+        leaveDuringRefresh(screen, screen.get().getSupportFragmentManager().getFragments().get(0).getView());
+    }
+
+    @Test
+    public void leavingTheLikesRightAfterAPullToRefreshLetsTheAppRunOn() throws Exception {
+        ActivityController<MyZanActivity> screen = start(MyZanActivity.class);
+        leaveDuringRefresh(screen, screen.get().getSupportFragmentManager().getFragments().get(0).getView());
+    }
+
+    private static <T extends Activity> T open(Class<T> screen) throws Exception {
+        return start(screen).get();
+    }
+
+    private static <T extends Activity> ActivityController<T> start(Class<T> screen) throws Exception {
+        Intent open = new Intent().setClassName(RuntimeEnvironment.getApplication(), screen.getName());
+        ActivityController<T> controller = Robolectric.buildActivity(screen, open).setup();
         OldServices.run();
-        View received = screen.get().getSupportFragmentManager().getFragments().get(0).getView();
-        ((PullToRefreshListView) received.findViewById(R.id.pull_refresh_listview)).setRefreshing();
+        return controller;
+    }
 
+    private static void startRefresh(View page) {
+        PullToRefreshListView list = (PullToRefreshListView) page.findViewById(R.id.pull_refresh_listview);
+        list.setRefreshing();
+        assertTrue("no refresh is pending", list.isRefreshing());
+    }
+
+    private static void refresh(View page) throws Exception {
+        // A page that was just switched to is laid out first, so that its header can scroll in.
+        shadowOf(Looper.getMainLooper()).idle();
+        startRefresh(page);
+        // The list calls its listener only after that scroll, and the page may post again once the
+        // services have answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        OldServices.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static void leaveDuringRefresh(ActivityController<? extends Activity> screen, View page) {
+        startRefresh(page);
         screen.get().onBackPressed();
+        assertTrue("back did not close the screen", screen.get().isFinishing());
         // The screen is paused, stopped and destroyed right after back, while the refresh is still
         // pending.
         screen.pause().stop().destroy();
-        // Advancing the looper clock by two seconds fires delayed posts after destroy. The test
-        // passes if none of them throws.
+        // Advancing the looper clock by two seconds fires delayed posts after destroy. None of them
+        // may throw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    }
-
-    private static <T extends Activity> T open(Class<T> screen) throws Exception {
-        Intent open = new Intent().setClassName(RuntimeEnvironment.getApplication(), screen.getName());
-        T activity = Robolectric.buildActivity(screen, open).setup().get();
-        OldServices.run();
-        return activity;
     }
 
     private static View firstRow(View page) {
